The triceps exercise screen keeps hold of its banner ad after its view has been torn down. If the fragment itself lives on, for example on the back stack, the old banner stays undestroyed until the user comes back or the fragment is finally destroyed. The list view and its adapter also stay referenced for that whole time, so an entire discarded screen stays in memory.

The banner should be destroyed, and the view references let go, as soon as the view goes away. Returning to the screen must still give a fresh banner and a working list.

The banner belongs to a view, but its clean-up is tied to the fragment. onCreateView looks the AdView up in the freshly inflated rootView and loads it, so each new view brings its own banner. The matching destroy() happens in only two places: in onDestroy, and at the top of the next onCreateView, where a banner left from an earlier view is destroyed before the field is overwritten. Neither of these is the moment when the view actually goes away.

Android lets a fragment outlive its view. When a fragment is replaced and put on the back stack, or detached by a pager, the framework calls onDestroyView and keeps the instance. onDestroy does not run then, and onCreateView runs only if the user returns. In between, adView still points at a banner nobody has destroyed. Because that banner is a child of the old layout, it also keeps the whole old view tree reachable through its parent. The recyclerView field does the same by itself.

Take the sequence create view, destroy view, create view, destroy fragment. Under the present lines, after the first view is gone adView is non-null and still undestroyed, and recyclerView and adapter are non-null as well. The first banner is destroyed only when the second onCreateView begins, and the second one only in onDestroy. If the user never comes back, the first banner waits for onDestroy. With the new lines, adView, recyclerView and adapter are all null right after the first onDestroyView and the first banner has been destroyed; the second view then repeats the same cycle with its own banner.

The right place is therefore onDestroyView, the counterpart of onCreateView. I destroy the banner there and set the field to null, so that no later callback can reach a destroyed AdView. Once that is in place, the other two clean-up points have nothing left to do. The framework runs onDestroyView before it creates another view for the same instance, and also before onDestroy whenever a view was created. I move the clean-up instead of adding a third copy, because three places that each destroy the banner would leave a reader guessing which one matters.

One alternative is to keep the code as it is and only pause the banner when the view goes away. The fragment already forwards onPause to the AdView, so that would add nothing: a paused banner still holds its resources and its parent views. Another is to clear only adView. That would fix the banner, but the old list would remain reachable through recyclerView, so the discarded screen would still be held in memory.

The adapter needs the same treatment for a less obvious reason. A RecyclerView registers itself as an observer on the adapter it is given, so an adapter held by the fragment leads back to the old list even when recyclerView is null. Calling setAdapter(null) would break that link too, but it empties the list at once. A fragment with an exit animation can still be drawing its old view after onDestroyView, and the rows would vanish in the middle of it. Dropping both fields releases the list without touching what is on screen.

The exercises list must stay. It holds only data and no views, and onCreateView replaces it with an empty list anyway. A tap can still land on a row while the old view is animating out, and the click handler looks the exercise up in that list; a null there would turn a harmless late tap into a crash. I record this in the field's comment so that nobody later clears it for symmetry.

The null check in onResume stays, but its comment has to change. Today it says the field is null only until onCreateView assigns it; from now on it is also null after onDestroyView. The same goes for the comment on adView itself, and for the overview at the top, which describes a previous AdView being destroyed during set-up and onDestroy forwarding to the banner. All of these would be false if I left them.

The one thing that can look different is timing: the banner is now destroyed when the view is torn down, so during an exit animation its area may go blank slightly earlier than before. I accept that, since the screen is already leaving. The class name and the way the fragment is constructed do not change, so the activity that hosts it is probably unaffected. MainActivity refers to fragments of the same name from the Dia3 and Dia7 packages; those are separate classes and keep their behaviour.

A test should drive one instance through a detach and a re-attach. After the detach it should find adView, recyclerView and adapter null and the banner destroyed exactly once. After the re-attach it should find a different AdView and a populated list. It should then destroy the fragment and check that the second banner is also destroyed once. A further case worth pinning down is a fragment destroyed without ever having had a view, where the null check must keep the clean-up silent.

@@ -1,11 +1,11 @@
 /*
  * Lists ten exercises in a single-column RecyclerView under a banner ad and, on a tap, passes the
- * chosen exercise to WordActivity through shared preferences. Setup happens in onCreateView: any
- * previous AdView is destroyed, the new one is found and loaded, the "spWords" preferences are
- * opened, and an empty list is bound to a TricepsAdapter that the fragment also listens to for
- * clicks. loadExercises then fills that list. onItemClick reads the exercise at the tapped
- * position, writes its fields under fixed keys, commits, and starts WordActivity, while onResume,
- * onPause and onDestroy forward to the AdView.
+ * chosen exercise to WordActivity through shared preferences. Setup happens in onCreateView: the
+ * AdView is found and loaded, the "spWords" preferences are opened, and an empty list is bound to
+ * a TricepsAdapter that the fragment also listens to for clicks. loadExercises then fills that
+ * list. onItemClick reads the exercise at the tapped position, writes its fields under fixed keys,
+ * commits, and starts WordActivity. onResume and onPause forward to the AdView, and onDestroyView
+ * destroys it and drops the view references, because the fragment can outlive its view.
  */
 package com.veldanex.gymtotal.MiRutina.Dia4;
 
@@ -56,15 +56,19 @@
 
     /**
      * Recreated empty on every onCreateView, so repeated view creation keeps exactly ten entries
-     * instead of stacking copies. Each adapter position is an index into it.
+     * instead of stacking copies. Each adapter position is an index into it. It is kept after
+     * onDestroyView, since a row can still be tapped while the old view animates out.
      */
     private List<Exercise> exercises;
+    /**
+     * The list of the current view and its adapter; both are null while the fragment has no view.
+     */
     private RecyclerView recyclerView;
     TricepsAdapter adapter;
 
     /**
-     * The banner from the most recent view; stays null before onCreateView, hence the null checks
-     * in every callback that uses it.
+     * The banner of the current view; null before onCreateView and again after onDestroyView,
+     * hence the null checks in every callback that uses it.
      */
     private AdView adView;
 
@@ -131,11 +135,6 @@
                              final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
 
-        // Destroys a banner left from an earlier view of this fragment before the field is
-        // overwritten, so the old one is not left loading.
-        if (adView != null) {
-            adView.destroy();
-        }
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -216,8 +215,8 @@
     public void onResume() {
         super.onResume();
 
-        // adView stays null until onCreateView() assigns it, and this check keeps the call from throwing
-        // before then.
+        // adView is null until onCreateView() assigns it and again once onDestroyView() has run; this
+        // check keeps the call from throwing in both cases.
         if (adView != null) {
             adView.resume();
         }
@@ -235,14 +234,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Releases whichever banner onCreateView assigned last.
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The banner belongs to the view, so it goes with it. Waiting for onDestroy would keep it
+        // alive for as long as the fragment sits on the back stack or is detached.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
 
+        // The adapter is dropped as well: the RecyclerView is registered on it as an observer, so
+        // it would keep the old list reachable. setAdapter(null) is avoided because it would empty
+        // the rows while an exit animation is still drawing them.
+        recyclerView = null;
+        adapter = null;
     }
 
 
